Month rows always show the bare number, so "3月" and "12月" differ in width and the column looks ragged. Screens should be able to opt in to two-digit month labels such as "03月". Lists that do not ask for this must look exactly as they do today.

The label is built in one expression: the stored string is parsed, one is added, and the result is joined to "月". The number goes in at its natural width. A stored "2" gives "3月" and a stored "11" gives "12月", so single-digit and double-digit months sit in the same column with labels of different lengths. The item is constructed from the month list alone, and nothing there lets a screen ask for another form.

I want this to be a choice on the item, off by default. TriSelectView already creates these items through the one-argument constructor, and those lists should keep their current text, so padding everywhere is not acceptable. Padding the strings in the caller's list does not work either: a stored "02" is parsed to an int before display, which drops the zero. The choice therefore has to be applied where the label is made. I prefer a setter to a second constructor argument because it leaves the existing constructor as it is and reads clearly at the call site.

The padding has to look at the displayed number, after one is added, not at the stored one. The boundary shows why: a stored "8" is displayed as 9 and needs a zero, while a stored "9" is displayed as 10 and must not get one. With the option on, "2" becomes "03月", "8" becomes "09月", "9" becomes "10月" and "11" stays "12月". With it off, "2" still gives "3月". I add the zero by plain concatenation rather than through a format call, so the digits do not depend on the device's default locale. A string that is not a number still fails in the same parse.

The setter only records the choice, so rows that are already bound keep their old text until they are bound again. That is worth stating in its comment, since a caller who switches it late has to refresh the list. A test should pin the default labels for "0" and "11", and the padded labels on both sides of the boundary, "8" and "9". The existing comment about the stored number being one lower also needs to mention the padded form.

@@ -30,8 +30,21 @@
 	 */
 	private List<String> mMonth;
 	
+	/**
+	 * Whether single-digit months are shown with a leading zero; off by default.
+	 */
+	private boolean mZeroPadded = false;
+
 	public MonthListItem(List<String> month){
 		this.mMonth = month;
+	}
+
+	/**
+	 * Chooses between "03月" (true) and "3月" (false). Rows already on screen keep their label
+	 * until they are bound again, so set this before the list is shown or refresh it afterwards.
+	 */
+	public void setZeroPadded(boolean zeroPadded){
+		this.mZeroPadded = zeroPadded;
 	}
 	
 	@Override
@@ -69,8 +82,10 @@
 			holder = (MonthListItemViewHolder) convertView.getTag();
 		}
 
-		// Adds one to the stored number, so "0" displays as "1月" and "11" as "12月".
-		final String month = String.valueOf(Integer.parseInt(mMonth.get(position)) + 1) + "月";
+		// Adds one to the stored number, so "0" displays as "1月" ("01月" when zero-padded) and
+		// "11" as "12月".
+		final int number = Integer.parseInt(mMonth.get(position)) + 1;
+		final String month = (mZeroPadded && number < 10 ? "0" : "") + number + "月";
 		holder.dtv.setText(month);
 		// Unlike the year list, the highlight also needs isSelected(), so a matching index alone
 		// is not enough.
